A username change can be built with an empty or whitespace-only username or code. Construction rejects only null, so the blank value goes into the request like any other, and the mutation offers no way to learn that one of its variables was never filled in. Callers should be able to ask a mutation which of its variables are blank, in terms of the variables actually sent, so that a screen can point at the right field before a request is spent. This is a query only: construction still accepts blanks, and the variable names, order and values sent stay as they are.

The mutation calls both of its strings required, but what it enforces is narrower than that word suggests. The constructor comment speaks only of null checks, and an empty string is not null. So a form submitted with nothing in the username field yields a perfectly valid object, and writeVariables puts that empty value under the username name just as it would a real one.

The cause is that nothing in the class looks at the content of the strings. writeVariables has the two names as literals and pairs each with its field by hand, and that pairing is the only place where a value is tied to the name it is sent under. Anyone who wants to know whether the operation is complete has to read the two public fields, repeat the test, and choose their own labels for the result.

I want the mutation to answer that question itself. It knows which variables exist and what they hold, and a caller such as a profile screen needs exactly that: which field to highlight. A plain yes or no would be too little, because with two inputs the caller would then have to inspect the fields again to find the culprit. A set of variables says everything in one call, and an empty set means there is nothing to fill in.

Throwing from the constructor is the obvious alternative, and I reject it. ProfileRepository.kt already builds this mutation from a username and a value it calls password, and today a blank there goes out and presumably comes back as a server-side refusal. An exception at construction would turn that into a failure the repository probably does not expect. Leaving the constructor alone and offering a query lets each caller adopt the check when it is ready.

For the result type I prefer a small enum over bare strings. A caller can switch on it or compare with it without spelling names, and each constant carries the name used in the request for anyone who needs the text. Each constant also knows how to read its own value from a mutation. That makes the enum the single declaration of the variables, and writeVariables can loop over it instead of keeping its own literals. If the writing code kept a separate list, the report and the payload could drift apart when a variable is added, which would defeat the point of reporting what is actually sent.

Driving the writer from the enum makes declaration order significant. Username has to come first and the code second, because that is the order of the present calls, and values() returns constants in declaration order. Each pass through the loop makes the name call and then the STRING_ADAPTER call, with the same writer and the same adapters argument as now. The comments on the enum and on the method should both say that order matters, so that nobody sorts the constants casually.

Take username "" and otp "123456". Under the present lines the writer receives the name username with an empty string, then the name otp with 123456, and the object gives no hint that anything is wrong. Under the new lines the writer receives the same four pieces in the same order, and blankVariables returns a set holding only USERNAME. With username "river" and an otp of three spaces, the spaces are still sent untouched and the set holds only OTP. With "river" and "123456" the set is empty.

Blank needs a definition, and I take it to be a string with nothing left after trim(). That covers the empty string, spaces, tabs and line breaks. It does not cover a no-break space, since trim() removes only characters up to the ordinary space; I accept that, as the aim is to catch unfilled fields and not to validate usernames. I also leave length and character rules out, because those belong to the server and nothing here states them. Trimming happens only for the test, so the value that goes out keeps any surrounding whitespace it was given.

The second value deserves a moment because the repository's own word for it is password. A secret made only of spaces is odd but conceivable, and the query would list it as blank. As the query blocks nothing, such a caller can still send the mutation, which is one more reason to keep this advisory and out of both the constructor and writeVariables.

Null needs no extra handling. The constructor's checks run before assignment and the fields are final, so calling trim() on either value is safe for the same reason the comment gives for hashCode. That comment should mention the new reader too, and say plainly that a blank string passes. The result is a fresh EnumSet on every call, so a caller that modifies it affects nobody else, and iterating it follows declaration order, which suits a form that wants to focus the first unfilled field.

Tests should pin two things. The first is the payload: the names username and otp, in that order, with their values verbatim, including a blank one and one with surrounding spaces. The second is the query: neither blank, each blank alone, both blank with USERNAME iterated first, and a whitespace-only value counted as blank while one such as " river " is not. A further case should construct a mutation from two empty strings and expect no exception, since that tolerance is a deliberate part of the behaviour.

@@ -2,7 +2,9 @@
  * Builds the UpdateUsername GraphQL mutation from a username and an otp string. Both are required
  * at construction and are written by writeVariables as two flat string variables. Equality and
  * hashing use both of them. getComposedRequest supplies ChangeUsernameAdapter for the response,
- * and the operation text comes from a static composer shared by all instances.
+ * and the operation text comes from a static composer shared by all instances. The Variable enum
+ * is the one list of what is sent. Blank values are accepted and sent as they are; blankVariables
+ * reports them so that a caller can stop before making the request.
  */
 package app.account;
 
@@ -21,14 +23,44 @@
 
 import json.JsonWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UpdateUsernameMutation implements Mutation {
     public static final ResponseAdapter documentComposer = new ResponseAdapter(9, 0);
     public final String otp;
     public final String username;
 
     /**
-     * Both strings are checked for null before assignment, which is what lets hashCode dereference
-     * them without guards.
+     * The variables of the operation. Declaration order is the order in which writeVariables sends
+     * them, and wireName is the name each one is sent under.
+     */
+    public enum Variable {
+        USERNAME("username") {
+            @Override
+            public String valueIn(UpdateUsernameMutation mutation) {
+                return mutation.username;
+            }
+        },
+        OTP("otp") {
+            @Override
+            public String valueIn(UpdateUsernameMutation mutation) {
+                return mutation.otp;
+            }
+        };
+
+        public final String wireName;
+
+        Variable(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public abstract String valueIn(UpdateUsernameMutation mutation);
+    }
+
+    /**
+     * Both strings are checked for null before assignment, which is what lets hashCode and
+     * blankVariables dereference them without guards. A blank string passes.
      */
     public UpdateUsernameMutation(String username, String otp) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -47,15 +79,29 @@
     }
 
     /**
-     * Writes username and then otp as plain string fields into an object the caller has already
-     * opened. Each name call comes before its value.
+     * Writes each Variable in declaration order, so username and then otp, as plain string fields
+     * into an object the caller has already opened. Each name call comes before its value.
      */
     public final void writeVariables(JsonWriter jsonWriter, CustomScalarAdapters contextElement) {
         Intrinsics.checkNotNullParameter(contextElement, "customScalarAdapters");
-        jsonWriter.name("username");
-        Adapters.STRING_ADAPTER.toJson(jsonWriter, contextElement, this.username);
-        jsonWriter.name("otp");
-        Adapters.STRING_ADAPTER.toJson(jsonWriter, contextElement, this.otp);
+        for (Variable variable : Variable.values()) {
+            jsonWriter.name(variable.wireName);
+            Adapters.STRING_ADAPTER.toJson(jsonWriter, contextElement, variable.valueIn(this));
+        }
+    }
+
+    /**
+     * Returns the variables whose value is empty or only whitespace, in declaration order. The set
+     * is empty when both are filled in. This only reports: writeVariables sends blank values too.
+     */
+    public final Set<Variable> blankVariables() {
+        EnumSet<Variable> blank = EnumSet.noneOf(Variable.class);
+        for (Variable variable : Variable.values()) {
+            if (variable.valueIn(this).trim().isEmpty()) {
+                blank.add(variable);
+            }
+        }
+        return blank;
     }
 
     public final boolean equals(Object obj) {
